The video grid jumps back to the top whenever someone returns to it, because every resume rebuilds it. In a long album, viewers lose their place after each visit elsewhere. Returning to the screen should keep the grid where it was, with refreshed content.

Each time a video list arrives, the result handler builds a fresh GridLayoutManager and a fresh VideoAlbumAdapter and hands both to videoRecyclerView. The existing comment says this happens on every load, so on every resume. The scroll position lives in the layout manager, and the new one knows nothing about the old one, so the grid is laid out from the first item again.

I want to carry the position across that swap. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I read the state from the outgoing manager before it is replaced and give it to the new one once the adapter is set. Keeping a single manager would not be enough, because setting a new adapter also resets the position. Updating the adapter in place would depend on what VideoAlbumAdapter offers, which I would have to check first. The saved state also holds the pixel offset of the first row, which a plain scroll to an item index would lose.

Take an album of 60 videos with item 30 at the start of the top visible row. Today the reload shows item 0 at the top; with the state carried over, item 30 is at the top again with the same offset. On the first load there is normally no outgoing manager, so the state is null, nothing is restored and the grid starts at the top as it does now.

The position is an index, not a video identity, so videos inserted ahead of it shift what appears there. If the list shrinks to 20 items, index 30 no longer exists and the layout manager falls back to the top, which is today's behaviour. A recreated activity starts with a new RecyclerView, so this does not cover that case. A test should scroll, deliver a second result and check that the first visible position is unchanged, then repeat with a shorter list and with an empty one to confirm that neither fails.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -141,12 +142,22 @@
                     // the list stays disabled.
                     LoadingDialogUtils.dismissLoading();
                     videoList = result.videoList;
-                    // A new layout manager and adapter are built on every load, so each resume
-                    // replaces the grid completely.
+                    // A new layout manager and adapter are built on every load, so the scroll
+                    // position is read from the old layout manager before it is replaced.
+                    RecyclerView.LayoutManager oldManager = videoRecyclerView.getLayoutManager();
+                    Parcelable scrollState = null;
+                    if (oldManager != null) {
+                        scrollState = oldManager.onSaveInstanceState();
+                    }
                     GridLayoutManager manager = new GridLayoutManager(GroupFunctionVideoActivity.this, 3);
                     videoRecyclerView.setLayoutManager(manager);
                     videoAdapter = new VideoAlbumAdapter(videoList, GroupFunctionVideoActivity.this, isMember, visitorId, visitorType, LoginPrefs.isPageChecked(visitorId));
                     videoRecyclerView.setAdapter(videoAdapter);
+                    // The first load has nothing to restore and starts at the top. A saved
+                    // position past the end of a shorter list also falls back to the top.
+                    if (scrollState != null) {
+                        manager.onRestoreInstanceState(scrollState);
+                    }
                     videoRecyclerView.setEnabled(true);
                     videoRecyclerView.setVisibility(View.VISIBLE);
                 }
